Several failures on the mobile order setup screen are badly handled. When loading the restaurant details or the menu ends in an error, the loading state is never cleared there. A failed order history lookup aborts the whole menu load, although it only decides the first-order promo; the menu should load without that promo. A pickup slot position outside the valid slots crashes, and an unknown offer is ignored silently. Both should be reported as errors, leaving the earlier slot choice and the cart untouched. Pickup times that cannot be read should be left out, not listed as the current time.

The setup view model has several failure paths that end in the wrong place. Some leave the screen waiting, one throws out of a setter, one does nothing at all, and one invents data. They belong together because each concerns what the user is told when a step of the order setup goes wrong.

The loading state is the simplest case. `getRestaurantDetails` sets `viewState.isLoading.value` to true, and only the success lambda sets it back to false. The error lambda just calls `setError(it)`. The menu subscription in `requestLoadProducts` has the same shape, because its error lambda also contains nothing but `setError(it)`. Unless `setError` happens to reset the flag itself, which still has to be checked in the base class, a failed request leaves the screen loading behind its own error.

I clear the flag in both error lambdas, just before `setError`. If the base class already does it, setting false twice is harmless. In each method I use the form that belongs to it: `viewState.isLoading.value` in the first and `setLoadingState` in the second. Changing `setError` in the base class would reach every other view model, which is far more than this problem needs.

The order history lookup is a worse fault, because a side question can sink the main one. When there is a promo id, the menu result is passed through `flatMap` into `getHistoryOrders(page = 1)`, and only then emitted. If that history request fails, the error travels down the same stream. The menu has already arrived by then, but the subscriber never receives it.

History is needed only to decide whether the first-order promo still applies, so its failure should settle only that. The open question is which way to settle it. Keeping the promo would offer a first-order product to someone who may already have a finished order. Dropping it costs a genuine new user the promo on this attempt but lets them order normally. I choose to drop it, because the promo should depend on a positive answer.

To express this I move the lookup into a private function, `shouldDropFirstOrderPromo`, which emits a `Boolean`. It emits true when any order on the fetched page has the `FINISHED` status, and `onErrorReturn { true }` gives the same answer when the request fails. The caller then needs only a `map` that clears `promoProductId` when told to and returns `menuResult`. The fallback sits beside the rule it belongs to, and the schedulers are the same as before.

An `onErrorReturn` further down, on the outer stream, would be wrong. At that point a genuine failure of the menu stream could not be told apart from a history failure, and there would be no menu result to return. Inside the helper, only the history request is covered, so an error from the menu itself still reaches the subscriber's error lambda.

As an example, take a promo id of 42, a menu that loads, and a history request that times out. Under the present lines the subscriber gets the timeout and `setError` is called with it. Under the new lines `promoProductId` becomes null and the subscriber gets the menu result. If the history request succeeds and holds no finished order, the id stays 42 in both versions.

`setPickUpLaterSlot` calls `get(position)` on the valid slots, which throws for any index outside the list. With three valid slots, position 3 throws an `IndexOutOfBoundsException` from the setter, and so does -1, a value that list widgets commonly use for no position. I use `getOrNull` and pass an `IndexOutOfBoundsException` to `setError` instead, with a message naming the position and the number of slots. For position 3 it reads "Pickup slot position 3 is outside the 3 valid slots". The user's choices are not touched, so an earlier slot and its button text survive.

One neighbouring case keeps its present result. If the valid slots are null because no details are loaded yet, the safe call makes the setter do nothing today, and the early `return` keeps it that way. A loaded but empty list is different: position 0 throws there today, and it becomes a reported error. With the early exits in place, the nested `apply` and its `timeSlot@` label are no longer needed, so the remaining code works on a plain local value.

The unknown offer is the silent case. `requestAddOffer` does its work inside `?.let`, so when `getOfferById` returns null nothing happens, and the user can go on believing the offer is in the cart. I report a `NoSuchElementException` that names the offer id and return before touching the cart. A known offer goes through `cart.setOffer` and `updateOfferAddedToCart` in the same order as today.

The last case is an unreadable pickup time. `getCalendar` starts from `Calendar.getInstance()` and overwrites it only when parsing succeeds, so a bad string becomes a slot at the moment of parsing. For the two pickup times "garbage" and a readable one an hour ahead, the full slot list today holds two entries, the first carrying a time the restaurant never sent. I make `getCalendar` return null for such a string and build the list with `mapNotNull`, so the full list holds only the readable slot.

The filtered list does not change through this, because the filter asks for a calendar strictly later than now, and the time of parsing never is. Only the full list, the third argument of `AvailableConfigurationDetails`, gets shorter. Failing the whole request over one bad string would be too harsh, since the order types and the other slots are still usable. Whether any reader of the full list matches it by index against the raw `pickupTimes` still has to be checked, though that seems unlikely, as each slot carries its raw string.

Two fragments are built on this view model, the general configuration one and the table service one, so both benefit, and no public signature changes for them. Tests should pin that the loading flag is false after each kind of failed load, and that a failed history request still publishes a result without the promo. They should also check that positions -1 and 3 of three slots report an error and keep the earlier choice, and that an unknown offer id reports an error without calling `cart.setOffer`. A final test should feed one unreadable pickup time and expect it to be missing from the full list.

@@ -62,18 +62,19 @@
 
     fun getRestaurantDetails(restaurantId: String, hasOffer: Boolean) {
 
-        // In this method only the success branch clears the loading flag; the error branch hands
-        // the throwable to setError.
+        // Both branches clear the loading flag; the error branch then hands the throwable to
+        // setError.
         viewState.isLoading.value = true
 
         // With a null repository no request starts and nothing is subscribed.
         repository?.getRestaurantOrderConfigurations(restaurantId, hasOffer)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ orderConfigurations ->
-                    val selectPickUpTimeSlots = orderConfigurations.pickupTimes.map {
+                    val selectPickUpTimeSlots = orderConfigurations.pickupTimes.mapNotNull { rawTime ->
                         // Each slot keeps its raw string next to the parsed Calendar; a string
-                        // that fails to parse becomes the time of parsing (see getCalendar).
-                        MobileOrderingTimeSlot(getCalendar(it), it)
+                        // that fails to parse gives no slot at all (see getCalendar), while the
+                        // readable ones stay usable.
+                        getCalendar(rawTime)?.let { calendar -> MobileOrderingTimeSlot(calendar, rawTime) }
                     }
                     // Kept globally so that canOrderNow can later read the restaurant id from it.
                     MobileOrderUserSelections.restaurantConfigurationDetails = orderConfigurations;
@@ -87,6 +88,8 @@
                                     .filter { isTimeSlotValid(it.calendar) }, selectPickUpTimeSlots)
                     viewState.isLoading.value = false
                 }, {
+                    // The request is over, so the screen must not keep loading behind the error.
+                    viewState.isLoading.value = false
                     setError(it)
                 })?.run { disposable.add(this) }
     }
@@ -127,20 +130,15 @@
             menuManager.getMenuSectionsSubject()
                     .flatMap { menuResult ->
                         promoProductId?.let {
-                            orderHistoryRepository.getHistoryOrders(page = 1)
-                                    .toObservable().subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap { orderHistoryResponse ->
-                                        // the promo product is dropped once the user has a finished order
-                                        if (orderHistoryResponse.any { order ->
-                                                    order.status == HistoryOrder.Status.FINISHED.name
-                                                }) {
+                            shouldDropFirstOrderPromo()
+                                    .map { dropPromo ->
+                                        if (dropPromo) {
                                             // Cleared before the menu result is emitted, so
                                             // setOnboardingResult then gets a null promo id.
                                             promoProductId = null
                                         }
 
-                                        Observable.just(menuResult)
+                                        menuResult
                                     }
                         } ?: Observable.just(menuResult)
                     }
@@ -160,12 +158,31 @@
                         }
                         logAnalyticsEvent(data, type)
                     }, {
+                        // No menu result follows a stream error, so loading has to end here.
+                        setLoadingState(false)
                         setError(it)
                     })?.run { disposable.add(this) }
 
         }
         // Called whether or not an order type was set.
         menuManager.fetchPlus()
+    }
+
+    /**
+     * Emits true when the first page of order history holds a finished order. A history request
+     * that fails also gives true: the promo needs a confirmed first order, but the menu must still
+     * load without it, so the error goes no further.
+     */
+    private fun shouldDropFirstOrderPromo(): Observable<Boolean> {
+        return orderHistoryRepository.getHistoryOrders(page = 1)
+                .toObservable().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { orderHistoryResponse ->
+                    orderHistoryResponse.any { order ->
+                        order.status == HistoryOrder.Status.FINISHED.name
+                    }
+                }
+                .onErrorReturn { true }
     }
 
     /**
@@ -270,18 +287,24 @@
     }
 
     fun setPickUpLaterSlot(position: Int) {
-        // The position indexes the filtered valid slots, not the full list; an index outside that
-        // list makes List.get throw.
-        viewState.availableConfigurationDetails.value?.validTimeslots?.get(position)?.apply timeSlot@{
-            // Formats the slot as hours and minutes, e.g. 14:05, for the button label.
-            val time = SimpleDateFormat("HH:mm").format(calendar.time)
-            val buttonText = String.format(MobileOrderingModule.getStringById(R.string.mobile_order_pickup_later_button_text_timeslot), time)
-            viewState.userConfigurationLiveData
-                    .apply {
-                        value = value?.copy(selectedCalendarSlot = this@timeSlot,
-                                mobileOrderPickUpLaterButtonText = buttonText)
-                    }
-        }
+        // The position indexes the filtered valid slots, not the full list; until the slots are
+        // loaded there is nothing to choose from and the call is ignored.
+        val validTimeslots = viewState.availableConfigurationDetails.value?.validTimeslots ?: return
+        val timeSlot = validTimeslots.getOrNull(position)
+        if (timeSlot == null) {
+            // The choices are left alone, so an earlier slot and its button text are kept.
+            setError(IndexOutOfBoundsException("Pickup slot position $position is outside the ${validTimeslots.size} valid slots"))
+            return
+        }
+
+        // Formats the slot as hours and minutes, e.g. 14:05, for the button label.
+        val time = SimpleDateFormat("HH:mm").format(timeSlot.calendar.time)
+        val buttonText = String.format(MobileOrderingModule.getStringById(R.string.mobile_order_pickup_later_button_text_timeslot), time)
+        viewState.userConfigurationLiveData
+                .apply {
+                    value = value?.copy(selectedCalendarSlot = timeSlot,
+                            mobileOrderPickUpLaterButtonText = buttonText)
+                }
     }
 
     private fun isTimeSlotValid(calendar: Calendar): Boolean {
@@ -307,21 +330,26 @@
         checkToAddFreeRemotePromoProduct(GetCurrentRestaurantIdUseCase.get())
     }
 
-    private fun getCalendar(rawValue: String): Calendar {
-        val calendar = Calendar.getInstance()
-        // Uses the device's default locale; when parsing yields null the calendar keeps the
-        // current time, which then fails the after-now filter.
-        MOConstants.parsePickupDate(SimpleDateFormat(MOConstants.mobileOrderPickupDatePattern, Locale.getDefault()), rawValue)?.let { date ->
+    private fun getCalendar(rawValue: String): Calendar? {
+        // Uses the device's default locale; when parsing yields null the result is null too, so
+        // that no slot carries a time the restaurant never sent.
+        return MOConstants.parsePickupDate(SimpleDateFormat(MOConstants.mobileOrderPickupDatePattern, Locale.getDefault()), rawValue)?.let { date ->
+            val calendar = Calendar.getInstance()
             calendar.time = date
-        }
-        return calendar
+            calendar
+        }
     }
 
     fun requestAddOffer(offerId: String) {
-        // An unknown offer id leaves the cart unchanged and sends no update.
-        MobileOrderingModule.callbackContract.getOfferById(offerId)?.let { offer ->
-            cart.setOffer(offer, null)
-            MobileOrderingModule.callbackContract.updateOfferAddedToCart(offer.rewardStoreOfferId)
-        }
+        val offer = MobileOrderingModule.callbackContract.getOfferById(offerId)
+        if (offer == null) {
+            // An unknown offer id leaves the cart unchanged and sends no update, but it is
+            // reported so that the user does not order believing the offer is applied.
+            setError(NoSuchElementException("Offer $offerId was not found and is not added to the cart"))
+            return
+        }
+
+        cart.setOffer(offer, null)
+        MobileOrderingModule.callbackContract.updateOfferAddedToCart(offer.rewardStoreOfferId)
     }
 }
